Scan screens built on BaseScanActivity cannot say what they expect to read. The barcode formats and the character set handed to the decoder are always null, so a screen that only wants one kind of code has no way to ask for it. Let a subclass choose the formats and name the character set, normally during onCreate. Its choice should survive pause and resume and apply whenever the camera next opens. Choosing nothing, or clearing a choice, must behave as today. A null format or an unsupported character set should be rejected immediately with IllegalArgumentException.

The handler constructor already takes a list of barcode formats and a character set, and the activity already keeps a field for each. What is missing is any way to put something in them. Both fields are private, and onResume assigns null to both on every pass, so the handler created in initCamera always receives null for both arguments. The parameters are there, but in practice they are dead.

That matters because this class is a base for several screens with different jobs. BarScanActivity, QRQuickScanActivity, QRscanActivity and UnionScanActivity all extend it and override handleDecode. A screen meant for one kind of code can only look at the text after a decode and discard what it did not want, by which time the user has probably already been distracted by the wrong result. Stating the expectation before decoding starts is the better place for it.

Exposing the fields alone is not enough, because of the resets. Suppose a subclass could set the formats in onCreate. The first onResume would put null back before the surface callback registered just above the resets has had a chance to run, and the handler would then be built without the choice. So the two assignments in onResume have to go. Java initialises both fields to null anyway, so a screen that never sets them still gives the handler null and null.

I prefer two protected setters over the alternatives. Overridable getters would also work, but every screen would have to override a method to return what is really a constant, and each call could hand back a different list. Reading the choice from the launching intent would mean translating strings into formats and would open the option to whoever starts the activity, when it is the screen itself that knows what it handles. Setters called after super.onCreate fit the way these subclasses are already arranged, and being protected they stay between the base class and its screens.

The timing needs to be stated plainly. The handler is built once per camera opening, and its arguments are read at that moment. A setter called while a handler is running therefore changes only the next one. I could stop the running handler and build another on the spot, but that depends on how the handler copes with being stopped while it may be delivering a result, which would need checking first. Waiting for the next opening is predictable and covers the normal case of a choice made in onCreate, so the comments on the setters say exactly that.

For the formats I take a variable argument list, since a caller will typically name one or two constants. An empty list, or a null array, clears the choice and stores null rather than an empty Vector. Null is the value the handler gets today, so clearing leads back to the present behaviour without my having to assume what an empty list means to the decoder. Repeated formats are stored once, in the order first given, because a duplicate adds nothing.

A null among the formats is a programming mistake, and I want it to surface in the call that made it. If it were stored, it would probably turn up much later, on a decoding thread, far from its cause. The setter fills a local Vector first and assigns the field only at the end, so a rejected call leaves the earlier choice intact. It also means a Vector already given to a running handler is never modified by a later call.

The character set gets similar treatment. Null clears it. Any other name is checked with Charset.isSupported, and an unsupported one raises IllegalArgumentException with the name in the message. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is itself a kind of IllegalArgumentException, so a caller sees one family of failure. Without the check, a misspelt name would most likely show up as codes that never decode, which is hard to trace from a camera screen.

Take a screen that wants CODE_128 only and text read as UTF-8. Under the present lines, whatever it might have placed in the fields during onCreate is gone after onResume, and the handler is created with null and null. Under the new lines, the handler is created with a Vector holding the single element CODE_128 and with the string UTF-8. After a pause and a resume, the next handler is created with the same two values, since nothing clears them in between.

Now take a mistaken call, naming UTF-88 as the character set. Today there is nothing to call. With the setter, the name is legal in form but not supported, so the call throws with the message "Unsupported character set: UTF-88" and the field keeps whatever it held. Passing CODE_128, QR_CODE and CODE_128 again stores two formats, CODE_128 followed by QR_CODE. Passing no formats at all afterwards puts the field back to null.

Several comments go stale with this. The one on the format field says it is reset on every resume, which stops being true, so it should describe where the value comes from and what null means. The character set field deserves its own comment for the same reason. The class header should mention that subclasses may make these choices, and the note in initCamera should say that a new handler picks up the current ones. How the decoding side applies a non-null list still has to be checked there, as nothing has passed it one from this class before.

A test should pin down the handover to the handler: null and null when no setter is called, the chosen values on the first opening, and the same values after a pause and resume. It should also cover clearing each choice, the collapsed duplicate, and both rejections, confirming each time that the earlier choice is still in place. Finally, calling a setter while a handler exists should leave that handler alone and affect only the one built after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview on a SurfaceView and hands frames to a CaptureActivityHandler for barcode
- * decoding; subclasses override handleDecode to use the decoded text. The camera can only be
+ * decoding; subclasses override handleDecode to use the decoded text, and may choose the barcode
+ * formats and the character set to decode with, normally in onCreate. The camera can only be
  * opened once the preview surface exists, so hasSurface carries that state between the surface
  * callbacks and onResume. onPause stops the handler and closes the camera on each pause. Each
  * resume prepares a short beep if the ringer is in normal mode and enables vibration, and the base
@@ -33,6 +34,7 @@
 import dalravex.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -50,11 +52,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on every resume, so the handler is always created with null formats and a null
-	 * character set.
+	 * Formats that the next handler is created with, chosen through setDecodeFormats. Null means
+	 * that the screen made no choice. The Vector is replaced as a whole and never changed in
+	 * place, because a running handler may still hold it.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
-
+	/**
+	 * Character set name that the next handler is created with, chosen through setCharacterSet.
+	 * Null means that the screen made no choice.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -109,9 +115,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent or vibrate mode turns the beep off for this resume. A player created on an
@@ -154,6 +157,48 @@
 	 */
 	public Handler getHandler() {
 		return captureHandler;
+	}
+
+	/**
+	 * Limits decoding to the given formats. Call it after super.onCreate; the choice is kept
+	 * across pause and resume. A handler that is already running is not affected, the choice
+	 * applies the next time the camera opens.
+	 *
+	 * @param formats the formats to look for, repeated ones count once; none at all clears an
+	 *                earlier choice
+	 * @throws IllegalArgumentException if one of the formats is null; an earlier choice then stays
+	 */
+	protected void setDecodeFormats(BarcodeFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			decodeFormats = null;
+			return;
+		}
+		Vector<BarcodeFormat> chosen = new Vector<BarcodeFormat>(formats.length);
+		for (BarcodeFormat format : formats) {
+			if (format == null) {
+				throw new IllegalArgumentException("Barcode format must not be null");
+			}
+			if (!chosen.contains(format)) {
+				chosen.add(format);
+			}
+		}
+		decodeFormats = chosen;
+	}
+
+	/**
+	 * Names the character set to decode text with. It is kept and applied at the same times as
+	 * the formats given to setDecodeFormats.
+	 *
+	 * @param name a character set name such as UTF-8, or null to clear an earlier choice
+	 * @throws IllegalArgumentException if the platform does not support the character set; an
+	 *                                  earlier choice then stays
+	 */
+	protected void setCharacterSet(String name) {
+		// Checked here because a wrong name would otherwise only show up while decoding.
+		if (name != null && !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported character set: " + name);
+		}
+		characterSet = name;
 	}
 
 	public void drawViewfinder() {
@@ -187,7 +232,8 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Created once per open cycle; onPause nulls it so the next resume builds a new one.
+		// Created once per open cycle; onPause nulls it so the next resume builds a new one, which
+		// picks up the formats and character set chosen by then.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
